Calling `clear()` on the remote manager does not stop anything. Requests that are already running carry on, and their results are still stored or handed to the feed callbacks. A matched-user refresh keeps fetching further pages and finally records its refresh time.

After `clear()`, outstanding work should stop: no more pages, no late writes to storage, no refresh time, and neither feed callback for a request that was cut off. Requests started later must work as before. Finished requests should also no longer pile up in memory until `clear()` is called.

`launchUI` starts a scope with `scopeNet` and adds it to `jobs`, and `clear()` calls `jobs.clear()`. That only empties the list. No scope is cancelled, so the one place that holds references to the running work throws them away and the work continues. The name and the bookkeeping both suggest that `clear()` is meant to end the session's requests, and `IMCore` calls it alongside the refresh methods, so probably it is part of leaving a session.

The matched-user refresh suffers most. Each page runs in its own scope, and after a full page the coroutine waits one second and calls `refreshMatchedUserList` again with `from + offset`, which starts another scope. A call to `clear()` during that pause has no effect on the waiting coroutine. The next page then starts a fresh scope and adds it to the list that was just emptied.

Take a user with 92 matches and an `offset` of 40, and suppose `clear()` arrives during the pause after the first page. Under the present lines the requests from 40 and 80 still go out, both pages are written through `insertOrUpdateMatchedUsers`, and the third page, with 12 entries, sets `AppCache.refreshMatchedListLastTime`. With the new lines the `delay` is cancelled, so the first page stays stored, no request from 40 is made, and the refresh time is left alone. That last point matters because a recorded time probably tells other code that the list is up to date.

The core of the fix is for `clear()` to cancel every recorded scope. `NetCoroutineScope` already has `cancel`, which stops both the coroutine and its network requests, so no extra flag or session number is needed. A flag checked after every response would prevent the writes, but it would leave the requests on the wire and would need resetting before the next session. Cancelling acts only on the scopes recorded so far, so a request started after `clear()` gets a new scope and runs normally.

I also turn the recursive paging into a loop inside a single `launchUI` call. Cancellation alone would catch the pause, but if `clear()` runs on another thread just after the `delay` ends, the recursive call could still launch a scope that nobody has cancelled. With one coroutine for all pages there is one scope to cancel and no handover between pages. The order stays the same: request, store, check for a short page, pause, advance by `offset`. The function still returns before any page loads, because all of the work happens inside the coroutine.

Cancellation in coroutines is cooperative, and `await` and `delay` are the only suspension points here. Between the end of `await` and the storage call there is JSON parsing that does not suspend. If `clear()` comes from another thread in that gap, the coroutine would still write. An `ensureActive()` call before the conversation write and before the matched-user write closes nearly all of that gap. In the feed request it belongs directly after the response is parsed, so that it covers an error response as well as a successful one.

A storage call that has already begun when `clear()` runs will still finish. Preventing that would mean holding a lock around the storage calls, which is too heavy for what it gains. If `clear()` is called on the main thread the question does not arise, because `scopeNet` runs its block on the main dispatcher by default.

The feed callbacks need a decision. Today a feed request that is pending when `clear()` runs still reports its result afterwards. Once cancelled, it should report nothing: calling `fail(100)` would present a deliberate stop as a request error to a caller whose session is over. A plain `CancellationException` never reaches the `catch` block. However, cancelling a scope also aborts its network call, and the resulting I/O error could arrive first and be treated as an ordinary failure. I therefore check `isActive` in `catch` before calling `fail(100)`. An ordinary failure does not cancel the scope itself, so real errors still reach `fail` with 100.

The second problem is that `jobs` only ever grows between calls to `clear()`. Each finished request leaves its scope behind, and with it whatever its lambdas capture. The 92-match refresh alone leaves three scopes in the list. Now that the list decides what gets cancelled, it should hold running work only, so `launchUI` registers a `finally` handler that removes the scope when its coroutine ends. The same refresh then occupies one entry while it runs and none afterwards. If a coroutine ended before the handler was attached, its entry would stay until the next `clear()`, where cancelling a finished scope does no harm.

That removal brings a concurrency concern. The `finally` handler runs on whichever thread completes the coroutine, while additions come from the thread that calls the refresh method, and `ArrayList` is not safe for that. I guard each access with `synchronized(jobs)`. In addition, cancelling a scope may complete it on the spot and run its handler, which would modify the list in the middle of an iteration. `clear()` therefore copies the list and empties it under the lock, then cancels the copied scopes outside it.

Several comments become false and have to change with the code. The header says that each request runs in its own coroutine, which no longer fits the paged refresh. The KDoc says that `jobs` are removed only by `clear`. The comment in `catch` promises that any exception reaches `fail`, and the paging comment describes a new coroutine for every page.

For callers, the visible difference is limited to what happens after `clear()`. The signatures, request paths, parameters, page size and one-second pause are unchanged. What still has to be checked is whether any code waits for a feed callback across a `clear()`, for example to hide a progress indicator, since that callback will no longer come.

A test should pin down the paging case first: with full pages and a `clear()` during the pause, no second request is made and the refresh time does not change. A second test should hold a feed response back, call `clear()`, release the response and assert that neither callback runs. It is also worth asserting that an uninterrupted refresh of 92 matches still requests from 0, 40 and 80 and records the time once, that a failed feed request still yields `fail(100)`, and that a refresh started right after `clear()` completes.

@@ -1,8 +1,8 @@
 /*
  * Fetches user profiles, feed details and the matched-user list with HTTP POST requests.
- * Successful results are written into StorageManager, FeedStorage or AppCache. Each request runs
- * in a coroutine started by launchUI, which records its scope in jobs. Callers get no return
- * value: results reach them through storage or, for feeds, through callbacks.
+ * Successful results are written into StorageManager, FeedStorage or AppCache. Each refresh runs
+ * in one coroutine started by launchUI, which records its scope in jobs until it ends. Callers
+ * get no return value: results reach them through storage or, for feeds, through callbacks.
  */
 package com.galbeto.im.core.remote
 
@@ -15,10 +15,13 @@
 import com.quavimex.arch.core.data.http.toApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 /**
- * [jobs] are never removed except by [clear].
+ * [jobs] holds the scopes that are still running. A scope is removed when its coroutine ends,
+ * and [clear] cancels all that are left. Every access must hold the lock on [jobs].
  */
 object RemoteManager {
 
@@ -35,6 +38,7 @@
                 // A successful response without a data object ends the coroutine silently and
                 // leaves stored conversations unchanged.
                 data ?: return@launchUI
+                ensureActive()
                 StorageManager.getInstance().insertOrUpdateConversation(data)
             }
         }
@@ -55,6 +59,8 @@
                 )
             }
             val response = result.await().toApiResponse()
+            // After clear neither storage nor the callbacks may see this response.
+            ensureActive()
             if (response.isSuccess) {
                 val feed = response.rawJson.optJSONObject("data")?.getJSONArray("feed_list")
                     ?.optJSONObject(0)
@@ -71,8 +77,10 @@
             }
         }.catch {
             // Any exception in the request or parsing reaches fail with the fixed code 100 instead
-            // of a server error code.
-            fail(100)
+            // of a server error code, unless clear has already cancelled the scope.
+            if (isActive) {
+                fail(100)
+            }
         }
     }
 
@@ -81,15 +89,21 @@
      */
     internal fun refreshMatchedUserList(profId: String, from: Int, offset: Int) {
         launchUI {
-            val result = Post<String>("user/friends_list") {
-                param("prof_id", profId)
-                param("from", from)
-                param("offset", offset)
-
-            }
-            val response = result.await().toApiResponse()
-            if (response.isSuccess) {
+            // All pages load in this one coroutine, so cancelling its scope stops the whole
+            // refresh, including the pause between two pages.
+            var start = from
+            while (true) {
+                val result = Post<String>("user/friends_list") {
+                    param("prof_id", profId)
+                    param("from", start)
+                    param("offset", offset)
+                }
+                val response = result.await().toApiResponse()
+                if (!response.isSuccess) {
+                    return@launchUI
+                }
                 val list = response.rawJson.getJSONObject("data").getJSONArray("list")
+                ensureActive()
                 StorageManager.getInstance().insertOrUpdateMatchedUsers(list)
                 // A page shorter than offset is the last one. With offset 40, pages of 40, 40 and
                 // 12 are requested from 0, 40 and 80, and only the third records the refresh time.
@@ -97,12 +111,9 @@
                     AppCache.refreshMatchedListLastTime = System.currentTimeMillis()
                     return@launchUI
                 }
-                // Each further page starts a new launchUI coroutine after a one-second pause, so
-                // the first call returns before any page loads.
                 delay(1000)
-                refreshMatchedUserList(profId, from + offset, offset)
+                start += offset
             }
-
         }
     }
 
@@ -118,11 +129,24 @@
     private fun launchUI(block: suspend CoroutineScope.() -> Unit): NetCoroutineScope {
         // record net coroutine task to list
         val job = scopeNet(block = block)
-        jobs.add(job)
+        synchronized(jobs) { jobs.add(job) }
+        job.finally {
+            synchronized(jobs) { jobs.remove(job) }
+        }
         return job
     }
 
+    /**
+     * Cancels all running requests. Their results are dropped and no callback runs for them.
+     */
     fun clear() {
-        jobs.clear()
+        // Cancelling may end a coroutine at once and remove its scope from jobs, so iterate over
+        // a copy.
+        val running = synchronized(jobs) {
+            val copy = jobs.toList()
+            jobs.clear()
+            copy
+        }
+        running.forEach { it.cancel() }
     }
 }
